The join check fires an HTTP request to the NameMC API the instant a player joins, even for players who have already been rewarded this session. Owners want a configurable delay before that check, a `check-join-delay` setting in ticks with a default of 0. Players who have already been rewarded, or who left before the check runs, should no longer trigger a request or an error message.

Today `onJoin` schedules `runTaskAsynchronously` right away and always calls `checkLikePlayer`, which opens an `HttpURLConnection` to the configured API. The once-per-session guard lives only inside `executeCommands`, where `rewarded.add` returning false stops the reward. So a player who was already paid still costs a full request on every rejoin. If the API is down, that player also gets the error message, even though the answer could not change anything. There is also no way to wait before checking. A player who likes the server while connected and then relogs, or a server whose API responses lag, gets checked at the worst possible moment.

I want two things. First, a read-only way to ask whether a UUID is already in `rewarded`. It belongs in this class because the set is private and static here, and `MainCommand` could probably use it too. Second, an `onJoin` that uses that check and honours a delay. I read the delay from the config each time the event fires rather than in the constructor. `ReloadCommand` probably reloads the config, and a value cached at construction would then go stale. I considered moving the rewarded check into `checkLikePlayer`, but that method answers a pure "has this profile liked" question and is called from the command path as well. Changing its meaning would change what callers get, so it stays as it is.

For the scheduling I keep `runTaskAsynchronously` when the delay is 0. The default behaviour then stays exactly as it is now. Only a positive delay switches to `runTaskLaterAsynchronously`. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce an odd scheduler call. The player is taken from the event before scheduling, not inside the lambda.

Inside the task I skip the request if the player has gone offline or was rewarded in the meantime. A delayed check can otherwise run for someone who already left, or who ran the manual command during the wait. `executeCommands` keeps its own `rewarded.add` guard, so a race between the command and the join task still pays out only once. One visible difference: a rewarded player whose rejoin coincides with an API outage no longer receives the error message, which is the intent.

Some examples. With `check-join-delay` unset and a fresh player, both the current and the new code run the check asynchronously at once and reward on `true`. With a player already in `rewarded`, the current code performs the request and then silently returns from `executeCommands`. The new code returns from `onJoin` before scheduling anything. With `check-join-delay: 100` and a player who quits after 3 seconds, the new code finds `isOnline()` false when the task runs and does nothing.

A test should pin down that no request is made for a UUID already in the set. It should also check that a delay of 0 still uses the immediate async path, and that a negative delay behaves like 0.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Method for checking if the player was already rewarded since the start
+     *
+     * @param uuid The UUID of the player that will be checked
+     * @return If the player already received the like rewards.
+    **/
+    public boolean isRewarded(@NotNull UUID uuid){
+        return rewarded.contains(uuid);
+    }
+
+    /**
      * Method for executing commands store in the config file with the "{player}" placeholder
      *
      * @param player The player that verified has like
@@ -77,8 +87,11 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Player player = event.getPlayer();
+        Player player = event.getPlayer();
+        if(isRewarded(player.getUniqueId())) return;
+        long delay = Math.max(0L, plugin.getConfig().getLong("check-join-delay", 0L));
+        Runnable check = () -> {
+            if(!player.isOnline() || isRewarded(player.getUniqueId())) return;
             try {
                 if(checkLikePlayer(player.getUniqueId())){
                     executeCommands(player);
@@ -86,6 +99,11 @@
             } catch (IOException exception) {
                 player.sendMessage(MiniMessage.miniMessage().deserialize(plugin.getConfig().getString("error-message", "<red>Hubo un error al verificar tu like en NameMC, por favor intente m\u00e1s tarde.")));
             }
-        });
+        };
+        if(delay > 0L){
+            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, check, delay);
+        } else {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, check);
+        }
     }
 }
